The tag-scanning helpers in XmlStringUtil repeat the same work several times over. `cutXmlAndGetListByTag` and `cutXmlAndGetListByContiguousTag` are two near-identical copies of one loop that differ only in when they stop. The "tag found and well formed" test is spelled out by hand in three places. A fix to the scanning loop, or to what counts as a usable tag, currently has to be made in every copy and can easily be missed in one. I want this logic in one place, with every public method returning exactly what it returns today.

The class finds tags in an XML string with a plain index scan. `extractFirstOccurenceOfXmlTag` fills `xmlBody`, `endBodyIndex` and `endTagIndex`. Several static methods then loop over the string, calling it from a moving `startIndex`. Two of those loops, in `cutXmlAndGetListByTag` and `cutXmlAndGetListByContiguousTag`, are copies of each other.

Each copy builds a `StringBuffer` and a fresh `XmlStringUtil`. It asks `getXmlString` for the current piece, stops on `null`, appends the piece and moves `startIndex` to `endTagIndex`. The only difference is one extra condition in the contiguous variant. It keeps a piece only when `startIndex==0` or when the new tag starts exactly at `startIndex+1`, and breaks otherwise. Everything else, including the odd mix of blank lines and the `xmlPiece=null` declaration, is duplicated.

The second duplication is smaller but spread further. The test "the search found a tag and it is not malformed" is written as `(xmlBody.xmlKO) || (!xmlBody.tagFound)` at the top of `getXmlString`. It appears again as `(xmlStringUtil.xmlBody.xmlKO) || (!xmlStringUtil.xmlBody.tagFound)` in both `cutXml` and `cutXmlAndGetListByAttribute`. That is one rule stated three times. If the meaning of a usable tag ever changes, for example to also reject some other state of `xmlBody`, all three have to be found and kept in step.

For the loops, I write one private static collector that takes the same `xml`, `tag` and `isMarkersExcluded` arguments plus a `contiguousOnly` flag. The two public methods keep their names and signatures, because `concatAllXmlPieces` and probably other code call `cutXmlAndGetListByTag(srceXmlString,tagPiece,false)`. Each becomes a one-line delegation that passes `false` or `true`. The contiguous condition moves into the shared loop as its negation. It breaks when `contiguousOnly` is set, `startIndex!=0` and `startTagIndex!=startIndex+1`. Otherwise it adds the piece. By De Morgan this matches the old "add if `startIndex==0` or `startTagIndex==startIndex+1`, else break" exactly. The check also still sits after the `null` test, as it did before.

I considered a different split: one general loop that stops at the first gap, with the plain version treating every gap as acceptable. That needs either a callback or an extra parameter carrying a predicate. The file is written in a plain pre-lambda style with no interfaces of its own, so a boolean flag fits better and keeps the comparison visible in one line.

I also considered folding `cutXml` and `cutXmlAndGetListByAttribute` into the same collector, since they share the outer loop shape. I leave them as loops. They read an attribute instead of returning the piece, and they pass different start offsets to `getAttribute`. One uses `startTagIndex+tagLength+1`, the other `startTagIndex+tagLength`. Merging them would mean either choosing one offset, which is a behaviour question rather than a refactor, or threading the offset through as another argument. What they truly share with `getXmlString` is the validity test, so that is the part I pull out.

For that test I add a private instance method, `isTagFoundAndValid`, returning `(!xmlBody.xmlKO) && (xmlBody.tagFound)`. `getXmlString` becomes `if (!isTagFoundAndValid()) return null;`. The two attribute loops become `if (!xmlStringUtil.isTagFoundAndValid()) break;`. Again this is De Morgan on the old expression, so the break and return conditions are unchanged. It is an instance method because `xmlBody` is per-instance state. The static loops already hold an `xmlStringUtil`, so calling it there reads naturally. `xmlBody` is private, but the static methods sit in the same class and could already reach it.

A worked example shows that the merged loop behaves as both old ones did. Take `xml` as `<a>1</a>`, a newline, then `<a>2</a><a>3</a>`, with tag `a` and markers kept. The first search from 0 finds the tag at 0. `</a>` is at 4, so `endTagIndex` is 4+1+3=8, and the piece is `<a>1</a>`. The next search from 8 finds `<a` at 9, which equals 8+1, so the contiguous variant keeps `<a>2</a>`. `endTagIndex` becomes 17. The third search from 17 finds `<a` at 17, which is not 18. The contiguous variant therefore stops with two pieces, while the plain variant goes on and returns all three. The old code gives the same two results, and the new collector reaches the same decisions at the same indices.

The edge cases carry over unchanged. An empty `xml` gives `length` 0, so the loop never runs and both variants return an empty list, as before. A malformed tag makes `getXmlString` return `null`, and both variants stop there and keep what they already collected. That still holds because the validity check now lives in `isTagFoundAndValid`, which `getXmlString` calls first. A self-closing tag with `isMarkersExcluded` set still yields an empty string rather than `null`, since that branch of `getXmlString` is untouched.

Nothing outside these methods needs to change. The public signatures, return types and ordering of results are identical. `cutXml`, which the tests use to build a map from `id` to piece, keeps its offset and its loop. It only swaps the spelled-out condition for the helper. `jumpCharacters` and `concatAllXmlPieces` are not involved.

The existing tests already cover `cutXml` and `concatAllXmlPieces`, and the latter runs through `cutXmlAndGetListByTag`. What they probably do not pin down is the contiguous variant's stopping rule, which is the subtlest part of the merge. A test should feed the string from the example above and assert that `cutXmlAndGetListByTag` returns three pieces while `cutXmlAndGetListByContiguousTag` returns the first two. A second case should use pieces separated by two characters instead of one, to confirm the contiguous variant returns only the first piece. A third should put a malformed tag after a good one, so that both variants return the good piece and stop.

@@ -198,9 +198,15 @@
 	        xmlBody.xmlKO=true;
     }
 
+    // True when the last search found a tag and that tag is well formed
+    private boolean isTagFoundAndValid()
+    {
+        return (!xmlBody.xmlKO) && (xmlBody.tagFound);
+    }
+
     private String getXmlString(StringBuffer xmlString,boolean isMarkersExcluded)
     {
-        if ((xmlBody.xmlKO) || (!xmlBody.tagFound))
+        if (!isTagFoundAndValid())
             return null;
         if (isMarkersExcluded)
         {
@@ -220,6 +226,30 @@
     }
 
     
+    // Collects each occurrence of tag in turn; when contiguousOnly is set, stops at the first
+    // occurrence (after the first one) that does not start one character after the previous one
+    private static List<String> collectXmlPieces(String xml, String tag, boolean isMarkersExcluded, boolean contiguousOnly)
+    {
+        List<String> list = new ArrayList<String>();
+        StringBuffer xmlString=new StringBuffer(xml);
+        int length=xmlString.length();
+        XmlStringUtil xmlStringUtil=new XmlStringUtil();
+        int startIndex=0;
+
+        while (startIndex<length)
+        {
+            xmlStringUtil.extractFirstOccurenceOfXmlTag(xmlString,tag,startIndex);
+            String xmlPiece=xmlStringUtil.getXmlString(xmlString,isMarkersExcluded);
+            if (xmlPiece == null)
+                break;
+            if (contiguousOnly && (startIndex!=0) && (xmlStringUtil.xmlBody.startTagIndex!=startIndex+1))
+                break;
+            list.add(xmlPiece);
+            startIndex=xmlStringUtil.endTagIndex;
+        }
+        return list;
+    }
+
     // Maps the value of attribute to the whole XML piece of each tag occurrence
     public static final HashMap<String, String> cutXml(String xml, String tag, String attribute)
     {
@@ -240,7 +270,7 @@
         {
             xmlStringUtil.extractFirstOccurenceOfXmlTag(xmlString,tag,startIndex);
 
-            if ((xmlStringUtil.xmlBody.xmlKO) || (!xmlStringUtil.xmlBody.tagFound))
+            if (!xmlStringUtil.isTagFoundAndValid())
             {
                 break;
             }
@@ -261,64 +291,12 @@
 
     public static final List<String> cutXmlAndGetListByTag(String xml, String tag, boolean isMarkersExcluded)
     {
-    	List<String> list = new ArrayList<String>();
-    	String xmlPiece=null;
-    
-    	StringBuffer xmlString=new StringBuffer(xml);
-    
-    	int length=xmlString.length();
-    
-    	XmlStringUtil xmlStringUtil=new XmlStringUtil();
-    
-    	int startIndex=0;
-    	
-    	while (startIndex<length)
-    	{
-    		xmlStringUtil.extractFirstOccurenceOfXmlTag(xmlString,tag,startIndex);
-    
-    		xmlPiece=xmlStringUtil.getXmlString(xmlString,isMarkersExcluded);
-    		
-    		if (xmlPiece == null)
-    		{
-    			break;
-    		}
-    		list.add(xmlPiece);
-    		startIndex=xmlStringUtil.endTagIndex;
-    	}
-    	return list;
+    	return collectXmlPieces(xml,tag,isMarkersExcluded,false);
     }
 
     public static final List<String> cutXmlAndGetListByContiguousTag(String xml, String tag, boolean isMarkersExcluded)
     {
-    	List<String> list = new ArrayList<String>();
-    	String xmlPiece=null;
-    
-    	StringBuffer xmlString=new StringBuffer(xml);
-    
-    	int length=xmlString.length();
-    
-    	XmlStringUtil xmlStringUtil=new XmlStringUtil();
-    
-    	int startIndex=0;
-    	
-    	while (startIndex<length)
-    	{
-    		xmlStringUtil.extractFirstOccurenceOfXmlTag(xmlString,tag,startIndex);
-    
-    		xmlPiece=xmlStringUtil.getXmlString(xmlString,isMarkersExcluded);
-    		
-    		if (xmlPiece == null)
-    		{
-    			break;
-    		}
-    		
-    		if ((startIndex==0) || (xmlStringUtil.xmlBody.startTagIndex==startIndex+1))
-    			list.add(xmlPiece);
-    		else break;
-    		
-    		startIndex=xmlStringUtil.endTagIndex;
-    	}
-    	return list;
+    	return collectXmlPieces(xml,tag,isMarkersExcluded,true);
     }
     
     public static final String cutXmlAndGetFirstOccurenceByTag(String xml, String tag)
@@ -346,7 +324,7 @@
         {
             xmlStringUtil.extractFirstOccurenceOfXmlTag(xmlString,tag,startIndex);            
             
-            if ((xmlStringUtil.xmlBody.xmlKO) || (!xmlStringUtil.xmlBody.tagFound))
+            if (!xmlStringUtil.isTagFoundAndValid())
             {
                 break;
             }
